A screen that asks for a native ad has no say in how long it waits. Bidding and loading are two network stages, and an ad that arrives very late is still put into its container, disturbing a screen the user is already using. Let a caller state, in milliseconds, the longest time both stages may take together. When that time passes without an ad, the container should be hidden, a late bid should not lead to a load, and a late ad should not appear. Callers that state no limit must see exactly today's behaviour.

The present flow is a chain of two asynchronous stages. `bidManager.bid()` asks for a bid, `onSuccessed` passes the token to `bidLoad`, and `onAdLoaded` then takes the first campaign and binds it into the container. Only `onFailed` and `onAdLoadError` hide the container on the way. Nothing in the chain looks at the clock, so the outcome depends entirely on when, or whether, one of those callbacks arrives.

That leaves a gap between success and failure. While a slow bid or load is pending, `onSuccessed` does not touch the container, so it keeps whatever state the screen gave it. If the answer comes after a long time, the ad is accepted exactly as if it had been quick. For a screen the user is already reading or tapping, that is probably worse than having no ad at all.

The need differs per screen. The program uses this function for an exit container as well as for a main ad layout, and a sensible wait for one is probably not sensible for the other. So the limit belongs to the call and not to a constant inside the object. I add it as a last parameter, `maxWaitMillis`, with a default of `0L` meaning no limit. The calls in the main activities pass four positional arguments, and those keep compiling and keep their meaning.

I want one limit over both stages rather than one for the bid and one for the load. The caller cares about how long the space stays undecided, not about which stage is slow, and two limits would have to be added up to answer that. Both listeners therefore share one small private object, `WaitLimit`, created just before the first listener is set. It is made per call, so two containers waiting at the same time do not share state.

The alternative is to leave the timing to the callers, each posting its own delayed task that hides the container. That does not work with what the function offers: it returns nothing and reports nothing, so a caller cannot tell whether the ad has already arrived, and cannot stop a later `onAdLoaded` from filling the container after all. The decision has to be taken where the callbacks are, because hiding on time and refusing the late ad are two halves of one behaviour.

For the timer itself, posting on the container looks shorter, but a view that is not attached to a window can hold a posted task back until it is attached. An exit container may well sit in a dialog that is not open yet, though that would have to be checked. A `Handler` on the main looper counts from the moment it is started in either case. It also runs on the main thread, where touching the container's visibility is allowed. I assume the two listeners are called there too, since they already change the same view directly.

Take a limit of 4000, a bid that succeeds after 3000 milliseconds and a load that finishes at 6000. Under the present lines no such limit can be given, and at 6000 `onAdLoaded` goes on to the first campaign and binds it. Under the new lines the runnable fires at 4000, sets `isExpired` and hides the container; at 6000 `onAdLoaded` sees the flag and returns before it looks at the list. With the same limit and a load that finishes at 3500, the timer is cancelled and the ad is handled as it is now.

If the bid itself succeeds only at 5000, the present code calls `bidLoad` with the token. With the limit of 4000 already past, the new code returns before that call, because fetching an ad that will be refused is wasted traffic. Whether the network expects to be told about a won bid that goes unused still has to be checked; nothing of that kind happens in `onSuccessed` today, and I do not introduce it here.

The empty campaign list needs some thought. Today it returns early and leaves the container as it was, and without a limit that must stay. With a limit I deliberately do not cancel the timer in that case: no ad has arrived, so when the time is up the container gets hidden. That gives a caller who sets a limit a definite outcome, and the comment there has to say so. The expiry check comes first, so after the limit even an empty result changes nothing.

Both failure callbacks cancel the timer before they hide the container. Otherwise the runnable would fire later and hide the container a second time, which could cover something the screen has since placed there. The same applies to success, where the cancel sits right after the empty check. I start the limit before `bid()`, so that a bid failing immediately finds a running timer to cancel instead of one that is started after the failure.

One overlap remains. If a screen calls the function twice for the same container, the first call's limit can run out after the second call has shown an ad, and it then hides the container. A late `onFailed` from the first call already does the same today, so expiry behaves as one more failure of its own call. I accept that and do not keep a registry of calls per container. While it waits, the timer also holds a reference to the container, but never for longer than the limit itself.

A test should pin down five things, with the bid and load callbacks driven by hand and the main looper's clock advanced. With no limit, an ad at any time is bound as before. With 4000, an ad at 3500 is shown and still visible after 4000. An ad at 6000 is not added and the container is gone. A bid at 5000 leads to no `bidLoad`. An empty list before the limit leaves the container alone until 4000 and hides it then. A negative limit should act like zero, since `start()` only posts when the value is above `0L`.

@@ -4,10 +4,14 @@
  * isShowMintegralAds preference. It then builds a bid native handler with its listener, and only
  * after that requests a bid. A successful bid passes its token to the handler's bidLoad, and the
  * handler's onAdLoaded callback inflates the first campaign and binds it into the container. A
- * failure at either stage, bid or load, sets the container to GONE.
+ * failure at either stage, bid or load, sets the container to GONE. A caller may also limit how
+ * long the two stages can take together; once that time is up the container is set to GONE, and an
+ * ad that arrives later is not shown.
  */
 package com.bluetooth.connect.scanner.auto.pair.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,19 @@
 
 object MintegralNativeController {
 
+    /**
+     * Requests one native ad and shows it in [container].
+     *
+     * [maxWaitMillis] is the longest time, in milliseconds, that bidding and loading may take
+     * together, counted from the bid request. If no ad has arrived by then, [container] is hidden
+     * and this call no longer shows one. Zero or less, the default, sets no limit.
+     */
     fun showNativeAd(
         activity: AppCompatActivity,
         container: FrameLayout,
         placementId: String,
-        unitId: String
+        unitId: String,
+        maxWaitMillis: Long = 0L
     ) {
         val prefHelper = PrefHelper.getInstance(activity)
 
@@ -65,12 +77,26 @@
         // token to it.
         val mbBidNativeHandler = MBBidNativeHandler(properties, activity)
 
+        // Covers bidding and loading together, so both listeners below share it.
+        val waitLimit = WaitLimit(container, maxWaitMillis)
+
         // Listener for ad result
         mbBidNativeHandler.setAdListener(object : NativeListener.NativeAdListener {
             override fun onAdLoaded(list: List<Campaign>, adSize: Int) {
                 Log.e("NativeAdLogs", "onAdLoad")
+                // The container was hidden when the wait ran out. Showing the ad now would disturb
+                // a screen the user is already using.
+                if (waitLimit.isExpired) {
+                    Log.d("NativeAdLogs", "Ad loaded after the wait limit, not shown")
+                    return
+                }
+
                 // An empty campaign list leaves the container as it was, neither shown nor hidden.
+                // A wait limit keeps running in that case and hides the container when it is up.
                 if (list.isEmpty()) return
+
+                // There is an ad to show, so the wait is over.
+                waitLimit.cancel()
 
                 val firstCampaign = list[0]
 
@@ -115,6 +141,7 @@
             }
 
             override fun onAdLoadError(msg: String) {
+                waitLimit.cancel()
                 container.visibility = View.GONE
                 Log.e("NativeAdLogs", "onAdLoadError -> $msg")
             }
@@ -132,6 +159,7 @@
 
         bidManager.setBidListener(object : BidListennning {
             override fun onFailed(msg: String) {
+                waitLimit.cancel()
                 Log.e("NativeAdLogs", "onFailed Bidding -> $msg")
                 container.visibility = View.GONE
             }
@@ -139,11 +167,49 @@
             override fun onSuccessed(bidResponsed: BidResponsed) {
                 val token = bidResponsed.getBidToken()
                 Log.d("NativeAdLogs", "Bid successful. Token: $token")
+                // An ad loaded from here on would not be shown, so it is not requested.
+                if (waitLimit.isExpired) {
+                    Log.d("NativeAdLogs", "Bid arrived after the wait limit, ad not loaded")
+                    return
+                }
                 mbBidNativeHandler.bidLoad(token)
             }
         })
 
-        // Starts the chain; everything after this point happens in the bid and load callbacks.
+        // Started before the bid, so a bid that fails at once finds a running limit to cancel.
+        waitLimit.start()
+
+        // Starts the chain; everything after this point happens in the bid and load callbacks, or
+        // in the wait limit when that runs out first.
         bidManager.bid()
     }
+
+    /** The time limit of one [showNativeAd] call; hides the container when it runs out. */
+    private class WaitLimit(
+        private val container: FrameLayout,
+        private val maxWaitMillis: Long
+    ) {
+        var isExpired = false
+            private set
+
+        // A main-thread handler rather than the container's own postDelayed, which can hold a task
+        // back until the view is attached to a window.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expire = Runnable {
+            isExpired = true
+            container.visibility = View.GONE
+            Log.e("NativeAdLogs", "No ad within $maxWaitMillis ms")
+        }
+
+        fun start() {
+            if (maxWaitMillis > 0L) {
+                handler.postDelayed(expire, maxWaitMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+        }
+    }
 }
